A single point can be written either as a pair like [1, 2] or as an object like {"x": 1, "y": 2}, and both parse fine. A list of points, however, only accepts pairs. As soon as a list holds an object element, such as [{"x": 1, "y": 2}], parsing stops at the first object and then fails when it expects the list to close. Lists should accept the same two shapes as single points, including a mix of both in one list. Pair lists must parse exactly as they do now, and an element that is neither shape should fail with a clear message.

Today parsePointList opens the outer array and loops only while the next token is BEGIN_ARRAY. For each such element it opens the inner array, calls parsePoint, and closes the inner array. Because the inner bracket is already consumed, parsePoint then peeks a NUMBER and goes to parseNumberPoint. That method reads two doubles, skips any extra values, and leaves the closing bracket for parsePointList. This is the arrangement the header comment describes when it says parsePointList relies on the bare-numbers form for each nested pair.

The weakness is in the loop condition. Checking for BEGIN_ARRAY stands in for "there is another element," but it is only true when every element is a pair. With an object element the condition is false at once, the loop exits, and reader.endArray() runs while the next token is still BEGIN_OBJECT. That call probably throws from inside the reader, and the message says nothing useful about the point data. So [{"x": 1, "y": 2}] cannot be parsed as a list, although parsePoint accepts {"x": 1, "y": 2} on its own through parseObjectPoint.

Mixed lists fail in a quieter way. For [[1, 2], {"x": 3, "y": 4}] the first pair is read, the loop then peeks BEGIN_OBJECT and stops, and endArray hits the object. Nothing is returned for the first point either, because the whole call fails. The single-point parser and the list parser disagree about what a point looks like. That disagreement is the gap worth closing.

I want the loop to end on the real end of the list, not on the first element it does not recognise. The file already has a way to express "another element follows": reader.hasNext(), which parseFloatValue, parseNumberPoint, parseObjectPoint and parseColor all use to walk the rest of an array or object. Switching the loop to hasNext() makes parsePointList read like its neighbours. Each element then gets classified inside the loop.

For the classification I will add a small private helper next to parsePointList. It peeks the token and switches on it, the way parseFloatValue does. On BEGIN_ARRAY it does exactly what the loop body does now: beginArray, parsePoint, endArray. On BEGIN_OBJECT it hands the element to parseObjectPoint, which already opens and closes the object itself and applies the scale. Any other token throws an IllegalArgumentException naming it, in the same wording style as the other errors in the file.

I considered handing every element straight to parsePoint and dropping the special array handling. That does not work. parsePoint on an array element goes to parseArrayPoint, which reads the pair and also consumes its closing bracket. That would actually be tidy, but it changes how nested shapes behave. Under the current code an element like [[1, 2]] is opened by parsePointList, and the inner [1, 2] then goes through parsePoint as an array point. Sending elements straight to parsePoint would instead try nextDouble on a BEGIN_ARRAY token. Keeping the existing open-parse-close sequence for array elements avoids any change for data that parses today.

I also considered calling parseNumberPoint directly inside the array branch, since that is what the pair case reaches anyway. For the same nested case that would throw where the present code succeeds. So the array branch keeps calling parsePoint between its own beginArray and endArray, and the behaviour for pair lists stays exactly as it is now.

Here is the first example, [[1, 2], [3, 4]] with scale 2. Under the current lines the loop runs twice and returns (2, 4) and (6, 8), then closes the outer array. Under the new lines hasNext() is true twice and the helper takes the array branch both times. Each branch performs the same beginArray, parsePoint, endArray sequence, so the result is the same two points, (2, 4) and (6, 8).

The second example is [{"x": 1, "y": 2}, [3, 4]] with scale 2. Under the current lines the first peek is BEGIN_OBJECT, the loop never runs, and endArray fails on the object. Under the new lines the helper sends the object to parseObjectPoint, which gives (2, 4). The pair then goes through the array branch and gives (6, 8). An object missing a key, such as {"y": 5}, follows parseObjectPoint's existing rule and leaves x at 0, so at scale 1 it gives (0, 5).

Then the edge cases. An empty list [] parses as before: hasNext() is false on END_ARRAY, the loop does not run, and an empty list comes back. A list with a stray number, like [[1, 2], 5], failed before at endArray and now fails with the helper's IllegalArgumentException naming the NUMBER token. It is still an error, just a clearer one. A truncated document cannot make the loop spin either: the helper throws on any token other than an array or object start, and the reader would probably also report the end of input itself.

Callers are not affected. PointFTypeAdapter goes through parsePoint, and DimensionConverter and FloatScaledReader go through parseFloatValue; none of those change. TextDocumentParser4 calls parseColor, which I leave alone. ShapeDataParser reads its vertex and tangent lists through a parsePoints entry point rather than parsePointList, so I keep the names and signatures of every existing method unchanged. The new helper is private and adds nothing callers must know.

Three comments need updating so they stay true. The header says parsePointList relies on the bare-numbers form for each nested pair; it should also say object elements are read in the x and y form. The comment inside parsePointList says the loop runs only while the next element is an array and gives [[1, 2], [3, 4]] as its example. That becomes false, so I replace it with one that names both element shapes and a mixed example. The note about opening and closing each inner pair moves to the helper's doc comment, where that work now happens.

A test should pin down four things. First, a pure pair list returns the same points as before, including when a pair has extra values like [1, 2, 3]. Second, a pure object list and a mixed list each return one point per element, in order, scaled. Third, an object element missing x or y gets 0 for that coordinate. Fourth, a number or string element raises IllegalArgumentException, and the empty list still returns an empty result.

@@ -2,7 +2,7 @@
  * Reads points, point lists and colors from a streaming JSON reader, multiplying point coordinates
  * by a scale factor. parsePoint picks a form by peeking at the next token: an array, an object
  * with x and y keys, or bare numbers already inside an open array. parsePointList relies on that
- * last form for each nested pair.
+ * last form for each nested pair, and reads object elements in the x and y form.
  */
 package com.baidu.media;
 
@@ -106,16 +106,33 @@
         List<PointF> points = new ArrayList<>();
 
         reader.beginArray();
-        // Loops only while the next element is an array, so [[1, 2], [3, 4]] yields two points.
-        // Each inner pair is opened here, read through parseNumberPoint, and closed here.
-        while (reader.peek() == JsonReader2.JsonToken2.BEGIN_ARRAY) {
-            reader.beginArray();
-            points.add(parsePoint(reader, scale));
-            reader.endArray();
+        // Each element is either a pair such as [1, 2] or an object such as {"x": 1, "y": 2}, so
+        // [[1, 2], {"x": 3, "y": 4}] yields two points. Elements may be mixed freely.
+        while (reader.hasNext()) {
+            points.add(parsePointListElement(reader, scale));
         }
         reader.endArray();
 
         return points;
+    }
+
+    /**
+     * Reads one element of a point list. A pair is opened here, read through parseNumberPoint,
+     * and closed here; an object with x and y keys is read through parseObjectPoint.
+     */
+    private static PointF parsePointListElement(JsonReader2 reader, float scale) throws IOException {
+        JsonReader2.JsonToken2 token = reader.peek();
+        switch (token) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                PointF point = parsePoint(reader, scale);
+                reader.endArray();
+                return point;
+            case BEGIN_OBJECT:
+                return parseObjectPoint(reader, scale);
+            default:
+                throw new IllegalArgumentException("Unknown point list element of type " + token);
+        }
     }
 
     @ColorInt
